The builder for an extra filter only accepts its parameters as one whole list. Anyone who wants to add a choice, swap one, or drop one from an existing filter has to pull the list out, copy it, change the copy and hand everything back, and a second call silently discards the first. The builder should support adding, inserting, replacing and removing single parameters by position, starting from whatever it already holds. Lists that callers passed in must never be altered by this, and setting the whole list must keep working as it does today.

Once created, the builder has exactly one way to influence the parameters: the `parameters` method, which assigns the list it receives to `mParameters` and returns the builder. That suits deserialization, where the complete list arrives at once under the "parameters" property. It does not suit code that builds a filter step by step, or that takes an existing filter and wants a slightly different one.

The consequence shows with small values. If I call `parameters` with a list holding A and then call it again with a list holding B, the field simply points at the second list, so the result holds only B. Nothing in the builder lets me say "A, and also B". I have to assemble the combined list outside, and the builder contributes nothing but a place to store it.

Starting from an existing filter is no better. To replace the middle entry of A, B, C, I must read the list from the item, copy it, set position 1 on the copy and pass the copy back. The copy is the step that is easy to forget. The builder is the natural owner of that chore, since it already stands between the caller's data and the finished item.

I want four operations: add at the end, insert at a position, replace at a position, and remove at a position. Position is the right key here. The time range screen picks a month or year with `parameters?.get(which)` and falls back to the first entry, so order and index already carry meaning for callers. Removing by object would depend on how `Parameter` defines equality, which I would have to check first, and looking up by name or value could match several entries.

The main hazard is aliasing. The comment in `parameters` says the list is stored as passed and copied only when `build()` runs. If the new methods changed `mParameters` directly, calling `parameters(list)` and then adding an entry would change the caller's own list. It would also fail outright if that list were immutable. So the first single change has to move the builder onto a list of its own.

The obvious alternative is to copy inside `parameters` straight away. That is simpler, but it shifts a visible moment. Today, if I pass a list holding A, then append B to that same list before building, the builder still refers to it and B is included. Copying early would drop B. It is a questionable thing to rely on, but nothing in this work asks for a different result, so I leave the assignment alone and delay the copy until it is needed.

That leads to a small private helper, `editableParameters`, which all four methods go through. It makes an `ArrayList` from the current list the first time and remembers in `mOwnsParameters` that the builder may now change it in place. Copying on every call would avoid the flag, but adding many entries in a loop would then copy the whole growing list each time, and one boolean is a fair price for avoiding that.

The flag must be cleared whenever the whole list is set again. Otherwise this sequence goes wrong: add A, call `parameters` with the caller's list, then add B. With a stale flag the last call would write into the caller's list. Setting `mOwnsParameters` to false next to the assignment restores the starting state, so the next single change copies again. It also means `parameters` still replaces everything, including entries that were added one by one, and its description should say so.

Taking the earlier inputs through the new lines: `parameters` with a list holding A, followed by `addParameter(B)`, gives A, B in the builder, while the caller's list still holds only A. With A, B, C, calling `replaceParameter(1, D)` gives A, D, C, and `removeParameter(1)` on A, B, C gives A, C. `insertParameter(0, D)` on A, B, C gives D, A, B, C.

A builder whose list is still null needs its own rule. The helper treats null as empty, so `addParameter(A)` on a fresh builder yields a list holding only A. A builder on which nobody touches the parameters keeps null exactly as before, because the helper runs only from the new methods. Removing or replacing at 0 on such a builder throws, since there is nothing at that position, and afterwards the builder holds an empty list instead of null. I accept that, because such a call is a programming error.

For bad positions I rely on the exceptions `ArrayList` already raises, which are all `IndexOutOfBoundsException` or subclasses of it, and I document them. Inserting accepts an index equal to the current size, which amounts to adding at the end; replacing and removing do not. Silently ignoring a wrong index would hide mistakes in the calling code. I also do not check for a null `Parameter`: `parameters` stores its list without inspecting the entries, and the new methods should not be stricter than that.

Deserialization should be unaffected. The setter for the whole list carries an explicit `@JsonProperty`, whereas the new methods have neither that annotation nor the "with" prefix that Jackson looks for on builders by default. For the same reason I leave out counting or first-entry getters on the item itself, since a getter without arguments could end up in serialized output. The item gains no members, so existing callers, such as the wrapper that walks `getParameters()` by index, have nothing to adapt to.

One thing remains to be verified. Because the builder now changes its own list in place, an item that has been built must not share that list. The present comment says the constructor makes the copy when `build()` runs, and I rely on that. The helper that does the copying should still be confirmed to return a genuine copy and not a view. The same guarantee matters in the other direction, for a builder obtained from an existing item.

Tests should pin the behaviour down at those boundaries. The caller's list stays unchanged after each of the four operations, including when it is immutable. Setting the list again after a single change discards the earlier entries and still leaves the new list untouched by later additions. Changing the builder after `build()` does not reach the first item, and changing a builder from `newBuilder()` does not reach its source. Finally, inserting at the size succeeds while replacing at the size throws.

@@ -5,10 +5,14 @@
 import com.zendelix.sdk.objects.Validatable;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Carries the filter parameters of an extra filter.
+ * <p>
+ * To derive an item with single parameters added, replaced or removed, start from
+ * {@link #newBuilder()}.
  */
 @JsonDeserialize(builder = ExtraFilterDataItem.Builder.class)
 public class ExtraFilterDataItem implements Validatable {
@@ -20,6 +24,8 @@
 
         private String mParamName;
         private List<Parameter> mParameters;
+        // True once mParameters is the list made by editableParameters(), which may be changed in place.
+        private boolean mOwnsParameters;
 
         public Builder() {
         }
@@ -33,7 +39,7 @@
         }
 
         /**
-         * Sets the parameters.
+         * Sets the parameters, replacing all that were set or added before.
          *
          * @param parameters the parameters
          *
@@ -43,8 +49,10 @@
          */
         @JsonProperty("parameters")
         public Builder parameters(List<Parameter> parameters) {
-            // The list is stored as passed; the constructor makes the copy when build() runs.
+            // The list is stored as passed; it is copied before the first change to a single
+            // parameter, and the constructor makes its own copy when build() runs.
             this.mParameters = parameters;
+            this.mOwnsParameters = false;
             return this;
         }
 
@@ -61,6 +69,76 @@
         public Builder paramName(String paramName) {
             this.mParamName = paramName;
             return this;
+        }
+
+        /**
+         * Adds a parameter after those already in the builder.
+         *
+         * @param parameter the parameter to add
+         *
+         * @return the builder
+         *
+         * @see #parameters
+         */
+        public Builder addParameter(Parameter parameter) {
+            editableParameters().add(parameter);
+            return this;
+        }
+
+        /**
+         * Inserts a parameter, moving the one at the index and all after it back by one.
+         *
+         * @param index     the position of the new parameter, from 0 to the number of parameters
+         * @param parameter the parameter to insert
+         *
+         * @return the builder
+         *
+         * @throws IndexOutOfBoundsException if the index is out of range
+         */
+        public Builder insertParameter(int index, Parameter parameter) {
+            editableParameters().add(index, parameter);
+            return this;
+        }
+
+        /**
+         * Replaces the parameter at the index.
+         *
+         * @param index     the position of the parameter to replace
+         * @param parameter the parameter to put there
+         *
+         * @return the builder
+         *
+         * @throws IndexOutOfBoundsException if there is no parameter at the index
+         */
+        public Builder replaceParameter(int index, Parameter parameter) {
+            editableParameters().set(index, parameter);
+            return this;
+        }
+
+        /**
+         * Removes the parameter at the index, moving all after it forward by one.
+         *
+         * @param index the position of the parameter to remove
+         *
+         * @return the builder
+         *
+         * @throws IndexOutOfBoundsException if there is no parameter at the index
+         */
+        public Builder removeParameter(int index) {
+            editableParameters().remove(index);
+            return this;
+        }
+
+        /**
+         * Returns a list that this builder may change: a copy of the current parameters, or an
+         * empty list if there are none yet. A list that was passed in stays as it is.
+         */
+        private List<Parameter> editableParameters() {
+            if (!mOwnsParameters) {
+                mParameters = mParameters == null ? new ArrayList<Parameter>() : new ArrayList<Parameter>(mParameters);
+                mOwnsParameters = true;
+            }
+            return mParameters;
         }
 
         /**
@@ -92,7 +170,8 @@
     }
 
     /**
-     * Returns the filter parameters.
+     * Returns the filter parameters. The position of a parameter in this list is the index that
+     * {@link Builder#replaceParameter} and {@link Builder#removeParameter} take.
      *
      * @return the filter parameters
      *
@@ -103,7 +182,8 @@
     }
 
     /**
-     * Returns a new builder of this object.
+     * Returns a new builder of this object. It starts with the name and the parameters of this
+     * object; changing parameters in the builder does not change this object.
      *
      * @return a new builder of this object
      */
